The health notice screen starts the game on a fixed timer, 5000 ms for packages ending in .honor and 4000 ms for every other package. That timer keeps running when the player leaves the screen. If the player presses Home or takes a call during the notice, the game activity is launched from the background, and the notice counts as shown even though nobody saw it. Rotation or any other recreation restarts the full wait.

The countdown should only run while the notice is in the foreground. It should resume with the time that is left, including after the activity is recreated. Tapping the age tips must still hand control to the dialog.

Today `onCreate` picks a delay, 5000 ms when the package name ends with ".honor" and 4000 ms otherwise, and posts message 1 to `jumpHandler` once with `sendEmptyMessageDelayed`. Nothing touches that message until it fires, with two exceptions. The age tips click listener removes it, and `onDestroy` clears the handler. `handleMessage` then calls `startGameActivity`, which starts either the login activity found by name or `UnityPlayerActivity` and finishes this one.

The handler runs on the main looper and has no idea whether the activity is visible. Suppose a player on a ".honor" build opens the game and presses Home after 1500 ms. The message still fires at 5000 ms, with the app in the background. The next screen is started from there, and when the player comes back the notice is already gone. On a configuration change, `onCreate` runs again with a fresh 4000 or 5000 ms, so a player who rotates near the end waits the whole time again. The notice is the only thing this activity exists to show, so the wait should mean visible time.

I want the wait to be a budget that is spent only between `onResume` and `onPause`. I'll keep the remaining milliseconds in a field, `remainingJumpDelay`. I'll also keep the uptime deadline of the pending message in `jumpDeadline`, and whether a message is currently posted in `jumpScheduled`. `onCreate` no longer posts anything. It only sets `remainingJumpDelay` to the chosen delay, or to the value saved in the instance state if there is one. `onResume` posts message 1 for whatever is left. `onPause` works out how much is left, takes the message out again, and clears `jumpScheduled`. Since `onResume` always follows `onCreate`, the first run still posts one message after the same 4000 or 5000 ms.

I use `SystemClock.uptimeMillis()` to measure the remainder because `sendEmptyMessageDelayed` is measured against the same clock. The deadline and the real delivery time therefore agree. I considered just sending the full delay again on every resume, which would be simpler. But then repeated trips to the background would stretch the notice without limit, and anyone flipping between apps would keep restarting it. Keeping the remainder avoids both problems. The subtraction is clamped with `Math.max(0, ...)` so that a pause landing right at the deadline never produces a negative delay.

Two small helpers keep the bookkeeping in one place. `scheduleJump` sets the deadline, posts the message and sets the flag. `stopJumpCountdown` captures the remainder only if a message was actually posted, then always calls `removeMessages(1)`. That second call mirrors what the click listener did before, so removing a message that is not there stays harmless.

The age tips dialog needs care. Today its listener removes message 1 and relies on the dismiss listener to start the game. With the new lifecycle, `onResume` would post the message again if the player left and came back while the dialog was open. The game would then start underneath the dialog. So the listener now calls `stopJumpCountdown` and then sets a `jumpFinished` flag, and `onResume` posts nothing while that flag is set. The dismiss listener stays the only way forward from the dialog, as the comment there says. I'm updating that comment so it explains the flag instead of "removed just above".

`handleMessage` sets the same flag, clears `jumpScheduled` and zeroes the remainder before calling `startGameActivity`. This keeps today's failure behaviour: when `Class.forName` or `startActivity` throws, the catch prints the trace and the activity stays open. Without the flag, a later resume would post a zero delay and quietly retry, which is a change nobody asked for. The return value of `false` stays as it is.

For recreation I save only the remainder, under a private key, in `onSaveInstanceState`. If a message is still posted when that method runs, I recompute the remainder from the deadline first. That covers platform versions where it runs before `onPause`. I deliberately do not save `jumpFinished`. A dialog open during recreation does not survive it, and its dismiss listener probably never runs. If the flag were restored, the screen would hang with no timer and no dialog. Letting the countdown continue from the remainder captured at the click is the safer result.

A second example: a non-".honor" build, with the player tapping the age tips at 2500 ms and then rotating. Today the tap removes the message, the rotation runs `onCreate` again, and a new 4000 ms message is posted. That happens alongside the dialog the player just opened, which is gone after the rotation anyway. With the new code, the tap stores 1500 ms as the remainder. The rotation restores 1500 ms, and `onResume` posts it, so the notice stays up for the rest of the original 4000 ms and then moves on.

Other paths stay the same. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so nothing can fire after destruction, and its comment remains true. The company and registration lines, `CrackAdMgr.loadLib()`, the choice of 5000 or 4000 ms and `startGameActivity` itself are not touched. The only new import is `android.os.SystemClock`. The message code stays the literal 1 that the rest of the class already uses.

The comment above the delay choice needs rewording. It says the wait is what lets message 1 start the game, but now the wait only counts while the screen is visible, and the comment should say that and mention the restored remainder. The new fields get short comments in the same Javadoc style as the existing constants.

A test should cover several cases. First, a plain launch with no interruption still delivers message 1 exactly once, after the configured delay. Second, pausing at a known uptime and resuming later delivers it after the remainder, not the full delay, and never while paused. Third, after the age tips click a pause and resume post nothing. Fourth, a recreated activity with a saved remainder uses that value. Finally, when `startGameActivity` fails, a later resume does not post again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,8 +26,26 @@
     private final static String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private final static String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private final static String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    /**
+     * Key under which the unspent part of the countdown is kept when the activity is recreated.
+     */
+    private final static String KEY_REMAINING_JUMP_DELAY = "remainingJumpDelay";
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * Milliseconds still to wait before message 1 is sent. This only counts down while the
+     * activity is in the foreground.
+     */
+    private long remainingJumpDelay;
+    /**
+     * Uptime at which the pending message 1 fires. Only meaningful while jumpScheduled is true.
+     */
+    private long jumpDeadline;
+    private boolean jumpScheduled;
+    /**
+     * Set once message 1 has fired or the age tips dialog has taken over starting the game.
+     */
+    private boolean jumpFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,21 @@
                 showSoftRegistrationNumber();
             }
         }
-        // A package ending in .honor waits 5000 ms and any other waits 4000 ms before
-        // message 1 starts the game.
+        // A package ending in .honor waits 5000 ms and any other waits 4000 ms of visible time
+        // before message 1 starts the game. onResume posts the message for what is left and
+        // onPause takes it back, so time in the background does not count. After a recreation
+        // the saved remainder is used instead of the full delay.
         long jumpDelay;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             jumpDelay = 5000;
         } else {
             jumpDelay = 4000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, jumpDelay);
+        if (savedInstanceState != null) {
+            remainingJumpDelay = savedInstanceState.getLong(KEY_REMAINING_JUMP_DELAY, jumpDelay);
+        } else {
+            remainingJumpDelay = jumpDelay;
+        }
         //加载广告库
         CrackAdMgr.loadLib();
     }
@@ -71,11 +96,12 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            jumpHandler.removeMessages(1);
+            stopJumpCountdown();
+            jumpFinished = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             // This listener is what starts the game after the dialog closes, because the timed
-            // message was removed just above.
+            // message was removed just above and jumpFinished keeps onResume from posting it again.
             ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
         });
     }
@@ -121,14 +147,55 @@
         }
     }
 
+    private void scheduleJump() {
+        jumpDeadline = SystemClock.uptimeMillis() + remainingJumpDelay;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingJumpDelay);
+        jumpScheduled = true;
+    }
+
+    private void stopJumpCountdown() {
+        if (jumpScheduled) {
+            remainingJumpDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+            jumpScheduled = false;
+        }
+        jumpHandler.removeMessages(1);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
+            jumpScheduled = false;
+            jumpFinished = true;
+            remainingJumpDelay = 0;
             startGameActivity();
         }
         // Returning false lets the Handler's own handleMessage run afterwards; by default it does
         // nothing.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with the time that was left when the activity was paused.
+        if (!jumpFinished && !jumpScheduled) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopJumpCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpScheduled) {
+            remainingJumpDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_REMAINING_JUMP_DELAY, remainingJumpDelay);
     }
 
     @Override
